A reader built with a base offset is meant to be a view that starts at that offset. Today a negative relative offset quietly reads bytes that lie before the view. A relative offset large enough to overflow int wraps around and fails with a meaningless negative index. A read that runs off the end fails only after part of it has been read, naming just the first index past the array. Every read should be checked as a whole before the array is touched, and should fail with a message that says what was asked for. That way a bad offset from a corrupt file never turns into silently wrong data.

Every read method in ByteArrayReader works out its array index the same way, with offset + this.offset. It then indexes data directly and leaves the array to complain if something is wrong. The header comment says so openly: bounds are left to the array. For a reader whose base offset is zero that is nearly harmless. The class is built for the other case, though, where one array is viewed through several readers that start at different points, and there the direct indexing has three weaknesses.

The first is a negative relative offset. Take a 16-byte array viewed by a reader with base 8. A call to readInt(-4) gives pos 4, and the method returns the four bytes at indices 4 to 7. No exception is thrown, because those indices exist in the array. They simply lie outside the reader's view. In a format parser, a negative offset almost always comes from a corrupt or hostile length field. Getting plausible-looking bytes back instead of an error is the worst outcome, because parsing goes on with garbage.

The second is int overflow in the addition itself. With base 8, readInt(Integer.MAX_VALUE) computes pos as Integer.MAX_VALUE + 8, which wraps to -2147483641. The read then throws ArrayIndexOutOfBoundsException with that negative index. The exception type happens to be right, but the index in it bears no relation to the offset the caller asked for.

The third is reads that straddle the end. With the same 16-byte array and base 8, readLong(4) gives pos 12. The expression indexes data[12] through data[15] successfully and then fails at data[16]. The caller learns only that index 16 was bad. Nothing tells it that an eight-byte read was attempted at relative offset 4. readPositiveInt goes further and builds its own FormatException from pos, so its error text is only as good as pos is.

I want a single private check that every read goes through. It takes the relative offset and the width of the value. It does the arithmetic in long: start is the base plus the relative offset, and end is start plus the width. It rejects a negative relative offset, a negative start, and an end beyond data.length. Otherwise it returns start as the absolute index. Each method then replaces its own addition with a call to this check, passing 1, 2, 4 or 8 as fits. Because the check returns the same absolute index the old addition produced for every valid input, the bodies that assemble the bytes do not change at all. readPositiveInt's message still reports the absolute array index, exactly as its comment says.

The exception stays ArrayIndexOutOfBoundsException. The class documents that type today, and callers that catch it for short input must keep working. Switching to FormatException would be tempting, because readPositiveInt already uses it for out-of-range values. But that would change what existing catch blocks see for a plain short buffer, and FormatException is about the content of a value, not about where it sits. The only thing that changes for reads past the end is that the message now names the width, the relative offset and the array index, and that the check happens before any byte is touched.

I am deliberately not checking the base offset in the constructor. A reader might legitimately be created at data.length as an empty view, and a caller might construct readers ahead of knowing whether they will be used. Moving failures to construction time would change behaviour for code that never reads. Folding start < 0 into the per-read check covers a negative base anyway, since such a reader can then never read below array index 0.

I am also leaving createCursor as it is. It hands the reader and the relative offset to ByteCursor, and any read the cursor makes probably comes back through these methods, so it gets the same checks without changes here. getData and getOffset expose the raw fields and are untouched.

Now the examples. For the base-8 reader over 16 bytes, readInt(-4) currently returns the little-endian int from array indices 4 to 7. With the check it throws ArrayIndexOutOfBoundsException, because the relative offset is negative. readLong(4) currently throws with index 16 after reading four bytes. With the check, start is 12 and end is 20, which is greater than 16, so it throws before reading anything, with a message giving 8 bytes, relative offset 4 and array index 12. A valid call such as readInt(4) gives start 12 and end 16. That is not greater than 16, so it passes and returns exactly what it returns today. readInt(Integer.MAX_VALUE) gets a start of 2147483655 in long, which is past the end, so the message carries the real number instead of a wrapped negative one.

The boundary has to be exact. A read whose last byte is the last element of the array must pass, which is why the comparison is end > data.length and not >=. A one-byte read at relative offset 0 on a reader whose base is data.length must fail, because start equals length and end is one past it. For readByte and readUnsignedByte the width is 1, for the two short readers it is 2, for readInt, readIntAt and readPositiveInt it is 4, and for readSafeInt and readLong it is 8. Passing the wrong width to any of them would either reject valid tail reads or let through exactly the partial reads I am trying to stop.

The header comment currently says bounds are left to the array. That becomes false, so it must describe the new contract instead: every read is checked up front, and a negative relative offset or a read past the end throws ArrayIndexOutOfBoundsException with a descriptive message. Callers will notice two differences. Negative relative offsets now throw where they used to return bytes from before the view. The text of the out-of-bounds exceptions also changes. Valid reads return the same values as before.

Tests should cover these cases on a reader with a nonzero base. A read ending exactly at the array end succeeds for every width. A read one byte further fails for every width. A negative relative offset fails even when the absolute index is valid. An offset near Integer.MAX_VALUE fails with a message containing the unwrapped index. readPositiveInt still throws FormatException, with the absolute index, when its top byte is 0x80 or above and the range is valid.

@@ -2,8 +2,9 @@
  * Decodes little-endian integers of one, two, four and eight bytes from a shared byte array. Each
  * read offset is added to the base offset fixed at construction, so one array can be viewed
  * through several readers that start at different points. The reader keeps no position of its own
- * and only reads the array. Bounds are left to the array, so a read past the end throws
- * ArrayIndexOutOfBoundsException.
+ * and only reads the array. Every read is checked before the array is touched: a negative relative
+ * offset, or a value that would run past the end of the array, throws
+ * ArrayIndexOutOfBoundsException naming the width, the relative offset and the array index.
  */
 package com.baidu.haotian.refios;
 
@@ -22,8 +23,23 @@
         this.offset = offset;
     }
 
+    // Checks that the size bytes starting at the relative offset lie inside the reader's view and
+    // inside the array, and returns the absolute index of the first byte. The sums are taken in
+    // long so that a large offset cannot wrap around to a negative or valid looking index. Nothing
+    // is read when the check fails, so a value is never partly decoded before the exception.
+    private int checkRange(int offset, int size) {
+        long start = (long) this.offset + offset;
+        long end = start + size;
+        if (offset < 0 || start < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Read of %d bytes at relative offset %d (array index %d) is outside array of length %d",
+                    size, offset, start, data.length));
+        }
+        return (int) start;
+    }
+
     public int readInt(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 4);
         // Bytes 0 to 2 are masked to stay unsigned, but the top byte is shifted in with its sign,
         // so bytes FF FF FF FF give -1.
         return ((data[pos] & 0xFF)) |
@@ -43,11 +59,11 @@
     public int readByte(int offset) {
         // The byte comes back sign-extended, so 0xFF reads as -1, while readUnsignedByte gives 255
         // for the same byte.
-        return data[this.offset + offset];
+        return data[checkRange(offset, 1)];
     }
 
     public int readPositiveInt(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 4);
         int b0 = data[pos] & 0xFF;
         int b1 = (data[pos + 1] & 0xFF) << 8;
         int b2 = (data[pos + 2] & 0xFF) << 16;
@@ -62,12 +78,12 @@
     }
 
     public int readUnsignedByte(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 1);
         return (data[pos]) & 0xFF;
     }
 
     public int readIntAt(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 4);
         return (data[pos] & 0xFF) |
                 ((data[pos + 1] & 0xFF) << 8) |
                 ((data[pos + 2] & 0xFF) << 16) |
@@ -76,7 +92,7 @@
 
     // Returns -1 when the 64-bit value does not fit into a non-negative int
     public int readSafeInt(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 8);
         // The low three bytes are combined as an int and stay below 2^24, so widening them to long
         // brings in no sign bits. The upper five bytes are widened before shifting so that shifts
         // of 32 and more are not lost.
@@ -97,7 +113,7 @@
     }
 
     public long readLong(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 8);
         return (data[pos] & 0xFF) |
                 ((long) (data[pos + 1] & 0xFF) << 8) |
                 ((long) (data[pos + 2] & 0xFF) << 16) |
@@ -115,14 +131,14 @@
     }
 
     public int readShort(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 2);
         // The high byte is not masked, so the result is sign-extended: bytes 00 80 give -32768,
         // where readUnsignedShort gives 32768.
         return (data[pos] & 0xFF) | (data[pos + 1] << 8);
     }
 
     public int readUnsignedShort(int offset) {
-        int pos = offset + this.offset;
+        int pos = checkRange(offset, 2);
         return (data[pos] & 0xFF) |
                 ((data[pos + 1] & 0xFF) << 8);
     }
